GuideManager has grown copy-pasted logic, and it makes the "already shown" rule hard to follow and risky to change. showGuide repeats the same skip-and-notify handling in both the session and persisted branches. It works out the input anchor inline. It finds the form layout by resource id in the same way that hideGuide does. The constructor ignores its own version key field and writes the version reset in two separate commits. I want each of these rules stated in one place. Behaviour must not change: which guides show, when onGuideSkipped is called, what gets persisted, and how the form is hidden and restored.

Right now showGuide decides whether to show a guide in two parallel branches. In session mode it checks shownKeys.contains(key). If the key is there, it calls uiElement.onGuideSkipped() when an element is given and returns; otherwise it adds the key to the set. Outside session mode it checks this.prefs.getBoolean(key, false) and then runs an identical nested block that also skips, notifies and returns. The two copies differ only in how "already shown" is worked out. The rule for reacting to a repeated key is written twice, so any later tweak, such as notifying differently, has to be made in both copies.

I want to split the decision from the reaction. A local alreadyShown gets its value from whichever source applies. Then one block notifies the element if there is one and returns. For the session branch, Set.add already reports whether the key was new: it returns false when the key was present and inserts it when it was not. So alreadyShown = !shownKeys.add(key) does the contains-then-add in one step. A key that has been seen gives true and leaves the set unchanged. A new key gives false and is recorded, just as it is now before the guide is shown. The persisted branch stays a plain prefs read. In session mode the prefs flag is still not consulted, as today.

Working out the anchor is another inline chunk. It checks instanceof for EditTextElement and InputElement and falls back to null. I'll move it into a small private static helper that returns the EditText or null, and keep the comment on it. Because instanceof is false for null, a null uiElement still yields a null anchor. Only the anchor reaches GuideClickListener, and its constructor keeps the same signature and arguments.

Both showGuide and hideGuide find the form layout with root.findViewById(ResourceUtil.getId("mini_layout")). That resource name is the link between the hide step and the restore step. If it is spelled in two places, the two could drift apart and the form would stay hidden after dismissal. A private findFormView(ViewGroup root) keeps the name in one place. Both call sites keep their own null check and their own visibility change, GONE in one and VISIBLE in the other. I'm not merging those into one helper because the difference in visibility is the point of each site.

The constructor declares versionKey as "version" but then uses the literal "version" twice instead. It also runs two separate edit().commit() calls when the version changes: one for the new version string and one that resets the info, switch and desc flags. I'll read and write through this.versionKey and chain all four puts into one editor with one commit. The stored keys and values are the same, so saved preferences from earlier runs read back the same way. The only difference is that the reset becomes one atomic write rather than two. That is strictly safer if the process dies in between.

I'm considering a broader cleanup of the version check, for example also storing the version when none is saved yet. I'm leaving the condition alone on purpose, because that would change which guides reappear and this is a refactor only. The same goes for the DisplayMetrics lookup in showGuide. It stays where it is, since it is outside the duplication I'm addressing.

Take an example in session mode with the key "info" and an EditTextElement. On the first call the present code sees contains false, adds "info", and goes on to show. The new code's add returns true, so alreadyShown is false and it goes on to show. On the second call the present code sees contains true, calls onGuideSkipped and returns. The new code's add returns false, so alreadyShown is true, and it calls onGuideSkipped and returns. If the same repeated key arrives with a null element, both versions return without calling anything.

Outside session mode, suppose prefs hold "switch" as true and the element is an InputElement. Both versions read true, notify the element and return before guideShowing is touched. With "switch" false, both versions fall through, set guideShowing, persist the flag and inflate the overlay. On the version path, a stored "1.0" and an app version of "2.0" give "version" = "2.0" and the three flags false in both versions. Before, that took two commits; now it takes one.

Nothing outside the file needs to change. The new helpers are private. isShown, isShowing, getInstance, showGuide and hideGuide keep their signatures. guideView and guideShowing stay package-visible fields for GuideClickListener. I also have to keep the comments truthful. The comment about repeated keys moves with the unified skip block. The session-mode comment gains a note that add reports false for a key already in the set.

A test should pin down four things. First, in session mode a repeated key triggers onGuideSkipped exactly once per repeat and never adds a second overlay. Second, in normal mode a persisted true flag skips the guide and a false flag shows it and persists true. Third, a null uiElement never throws in either skip path. Fourth, after a version change from "1.0" to "2.0" the preferences hold the new version and false for info, switch and desc, while other guide keys keep their values. hideGuide after showGuide should also still restore the form layout to VISIBLE.

@@ -49,13 +49,12 @@
         Context context = AppContextHolder.getInstance().getContext();
         this.prefs = context.getSharedPreferences("msp_guides", Context.MODE_PRIVATE);
         String appVersion = AccountProvider.getInstance(context).getVersion();
-        String oldVersion = this.prefs.getString("version", "");
+        String oldVersion = this.prefs.getString(this.versionKey, "");
         // After a version change the guides are shown again
         if (!TextUtils.isEmpty(oldVersion) && !TextUtils.equals(oldVersion, appVersion)) {
-            this.prefs.edit().putString("version", appVersion).commit();
             // Only the info, switch and desc keys are reset, so any other guide key stays marked
             // as shown.
-            this.prefs.edit().putBoolean("info", false).putBoolean("switch", false).putBoolean("desc", false).commit();
+            this.prefs.edit().putString(this.versionKey, appVersion).putBoolean("info", false).putBoolean("switch", false).putBoolean("desc", false).commit();
         }
     }
 
@@ -64,6 +63,28 @@
             sInstance = new GuideManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Only EditTextElement and InputElement supply an anchor; for any other element, or null, no
+     * keyboard is raised on dismissal.
+     */
+    private static EditText getGuideAnchor(UiElement uiElement) {
+        if (uiElement instanceof EditTextElement) {
+            return ((EditTextElement) uiElement).getEditText();
+        }
+        if (uiElement instanceof InputElement) {
+            return ((InputElement) uiElement).getEditText();
+        }
+        return null;
+    }
+
+    /**
+     * The form layout that is hidden while a guide covers the screen and made visible again on
+     * dismissal.
+     */
+    private static View findFormView(ViewGroup root) {
+        return root.findViewById(ResourceUtil.getId("mini_layout"));
     }
 
     /**
@@ -79,30 +100,20 @@
     }
 
     public void showGuide(Activity activity, String key, UiElement uiElement) {
-        // Only EditTextElement and InputElement supply an anchor; for any other element, or null,
-        // no keyboard is raised on dismissal.
-        EditText guideAnchor = null;
-        if (uiElement instanceof EditTextElement) {
-            guideAnchor = ((EditTextElement) uiElement).getEditText();
-        } else if (uiElement instanceof InputElement) {
-            guideAnchor = ((InputElement) uiElement).getEditText();
+        EditText guideAnchor = getGuideAnchor(uiElement);
+        // In session mode shown guides are only remembered in memory; adding a key that is already
+        // in the set reports false.
+        boolean alreadyShown;
+        if (AppContextHolder.getInstance().isSessionMode()) {
+            alreadyShown = !shownKeys.add(key);
+        } else {
+            alreadyShown = this.prefs.getBoolean(key, false);
         }
-        // In session mode shown guides are only remembered in memory
-        if (AppContextHolder.getInstance().isSessionMode()) {
-            // For a repeated key, the element is told that the guide was skipped, if an element is
-            // given, and nothing is shown.
-            if (shownKeys.contains(key)) {
-                if (uiElement != null) {
-                    uiElement.onGuideSkipped();
-                    return;
-                }
-                return;
-            }
-            shownKeys.add(key);
-        } else if (this.prefs.getBoolean(key, false)) {
+        // For a repeated key, the element is told that the guide was skipped, if an element is
+        // given, and nothing is shown.
+        if (alreadyShown) {
             if (uiElement != null) {
                 uiElement.onGuideSkipped();
-                return;
             }
             return;
         }
@@ -112,9 +123,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-        // The form layout is hidden while the guide covers the screen and is made visible again on
-        // dismissal.
-        View formView = root.findViewById(ResourceUtil.getId("mini_layout"));
+        View formView = findFormView(root);
         if (formView != null) {
             formView.setVisibility(View.GONE);
         }
@@ -135,7 +144,7 @@
     public void hideGuide(Activity activity) {
         if (this.guideShowing) {
             ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-            View formView = root.findViewById(ResourceUtil.getId("mini_layout"));
+            View formView = findFormView(root);
             this.guideShowing = false;
             root.removeView(this.guideView);
             if (formView != null) {
